Several main screen tests can pass while the behaviour they name is broken, or fail far from the cause. When rows or the update offer never arrive, a test carries on and crashes later. The swipe test checks that a spinner stopped although it never ran. The absence of an offer for the same version is checked only once, right after launch. The heads-up test accepts a hide delay of seven seconds. Each of these tests should fail exactly when its behaviour breaks, and say what was missing. A swipe on a list that already has rows should be covered too.

The common fault in these tests is that a check does not depend on the thing it is meant to prove. Host.waitUntil gives back a Boolean, as the assertTrue around it in the swipe test shows. The colour test, the small display test, the scrolling test and the update test all call it as a bare statement and ignore the answer. If the wait runs out, the test simply moves on.

What happens next is misleading. In the small display test, a list that stays empty makes list.getChildAt(0) return null, and the findViewById call on it throws a NullPointerException. The colour test does the same at its first row. In the scrolling test an empty list cannot scroll, so scrollBy(0, 300) does nothing and the failure blames the app bar for staying visible, although the real problem is that no rows were loaded.

I could wrap each call in assertTrue, which is the smallest remedy and already appears in the file. For the rows that still leaves a failure that says only that something was not true. The three tests also look up the same RecyclerView straight after the wait. So I want one helper, awaitRows, that waits on the titles, remembers the last titles it saw, fails with them in the message, and returns the list. With one row expected and none loaded, the present small display test ends in a null dereference, while the new one stops at the wait and reports that [] was listed.

The size conditions in those three tests stay as they are: three rows, one row and more than five rows. The scrolling test needs one more thing. It asserts that the bar is hidden after scrolling down but never that it was shown before, so a bar that starts hidden would satisfy that first check without any scrolling logic. Asserting appBarShown before the first scroll closes that gap. The bar probably starts visible on the default display size, since the same test already expects it to come back there.

The swipe test has the clearest defect. It fetches the listener by reflection and calls onRefresh directly, and afterwards asserts that swipe.isRefreshing is false. Nothing in the test ever sets isRefreshing to true. A real swipe has the spinner running by the time the listener is called, but a direct call skips that. If the screen forgot to stop the spinner, isRefreshing would be false before the call and false after it, and the assertion would still pass.

Setting isRefreshing to true before calling the listener makes that check mean something. Setting the property from code does not notify the listener, so the reload is still started exactly once, by the explicit call. If the screen never stops the spinner, the value now stays true and the test fails. I put this in a swipeDown helper, because two tests need it and the reflection is not worth writing twice.

Once the spinner really runs, the moment at which it stops matters. The rows and the spinner may not change in the same main-thread task, so checking isRefreshing the instant the rows appear could be too strict for a correct screen. Waiting for it to become false, and failing if it never does, keeps the requirement without depending on that order.

The comment in the swipe test also claims too much. It says that row 7 can only appear through the reload because it is stored after launch. That holds only if the first load has finished by then, and nothing in the test establishes it. A second case settles the matter: store row 1, launch, wait until exactly title 1 is listed, then store row 7 and check that the list still shows only title 1 before swiping. Because row 1 is listed, the first load has delivered its result.

That case also covers a swipe on a list that already has rows, which no present line of the swipe test does. After the reload the sorted titles must be title 1 and title 7. A reload that appended its result to the old list would give title 1 twice and fail. I sort the titles because this test is about the content, and I do not want it to fix an order by accident. The case that starts from an empty list stays, since going from no rows to one is a separate path.

The update test looks for a snackbar for version 1.0 once, as soon as the launch returns. If reading the release file takes longer than that, the view is null simply because the check has not finished, and a screen that wrongly offers the same version passes. I want to watch for the offer with Host.waitUntil and require that the wait comes back false. This is the same wait that the 1.1 offer gets a few lines later, so an offer that is fast enough to pass there is also fast enough to be caught here.

The cost is that a correct run now uses up the whole wait for version 1.0. I accept it, because an absence can only be shown by waiting. A separate test for the same version would also be possible, but I prefer to keep both halves together: the 1.1 launch uses the same file and the same preference, so it proves that the release was readable at all. The 1.1 wait also gets an assertion with a message, in place of a null dereference on the snackbar text.

The end of the update test has a smaller version of the same weakness. It clicks the action and asserts that the latest dialog is showing, which a dialog already open before the click would satisfy. Comparing the latest dialog before and after the click with assertNotSame requires a new one. I do not assert that there was no dialog before, because this test has no reason to forbid one.

The heads-up test promises ten seconds in its name, but its bounds are loose. Push 3 arrives at 5 seconds, the message must be visible at 11 and gone at 16, so any delay above 6 and up to 11 seconds passes. With a delay of 7 seconds the message would hide at 12, and both present checks would hold. If I check visibility 8 seconds after push 3 instead, at 13 seconds, the 7-second delay fails. The final check stays at 16 seconds. I stop at 8 and not just below 10 because handling a push may itself move the test clock a little.

The longer wait still proves that the delay restarts: a timer left over from push 2 would fire at 10 seconds and hide the message before the check at 13. I also assert the title Third after push 3, so that the visible box is known to belong to that push and not to be the earlier one left standing. None of this changes the screen itself. If one of the sharper checks fails on the current screen, it has found a real defect there, and the check should not be relaxed.

@@ -21,6 +21,7 @@
 import com.zalroria.antigoo.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,41 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
     }
 
+    /**
+     * Waits until the listed titles are as expected and returns the list, laid out. When the wait
+     * runs out the test fails here, with the titles last seen, and not at a later line that needed
+     * the rows.
+     */
+    private fun awaitRows(main: MainActivity, expected: (List<String>) -> Boolean): RecyclerView {
+        var seen = emptyList<String>()
+        val arrived = Host.waitUntil {
+            seen = titles(main)
+            expected(seen)
+        }
+        assertTrue("the wait for rows ran out with $seen listed", arrived)
+        return main.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Does what the end of a swipe does. Robolectric does not run the drag animation that leads
+     * there, so this starts the spinner, which a real swipe has running by then, and calls the
+     * listener the screen set. Without the spinner a check that it stopped could never fail.
+     */
+    private fun swipeDown(main: MainActivity): SwipeRefreshLayout {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Setting the property from code does not call the listener, so the reload starts once.
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /**
+     * The text view of the update offer, or null while no offer is on the screen.
+     */
+    private fun offerText(main: MainActivity): TextView? =
+        main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
     private fun appBarShown(main: MainActivity) = main.findViewById<View>(R.id.appBar).visibility == View.VISIBLE
 
     @Test
@@ -63,8 +99,7 @@
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         store(1, type = 1); store(2, type = 6); store(3, type = 8)
         val main = Host.launchMain().get()
-        Host.waitUntil { titles(main).size == 3 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = awaitRows(main) { it.size == 3 }
         val colours = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.textView1) }
             .associate { it.text.toString() to it.currentTextColor }
         // Each row's second text view must carry the colour resource of its type: 1, 6 and 8 here.
@@ -89,8 +124,7 @@
         // One row is enough to measure the card's title size.
         store(1)
         val main = Host.launchMain().get()
-        Host.waitUntil { titles(main).size == 1 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = awaitRows(main) { it.size == 1 }
         val title = list.getChildAt(0).findViewById<TextView>(R.id.textView)
         // The small layout's title size is 13sp, converted to pixels by scaledDensity.
         assertEquals(13f * main.resources.displayMetrics.scaledDensity, title.textSize, 0.1f)
@@ -133,8 +167,10 @@
     fun scrollingHidesAndShowsTheBarsUntilHideIsChosen() {
         store(*LongArray(30) { it + 1L })
         val main = Host.launchMain().get()
-        Host.waitUntil { titles(main).size > 5 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = awaitRows(main) { it.size > 5 }
+        // The bars must be there first, or finding them hidden below would say nothing about
+        // scrolling.
+        assertTrue(appBarShown(main))
         // Scrolling down 300 pixels hides the bars, and scrolling back up 100 shows them again.
         list.scrollBy(0, 300)
         assertFalse(appBarShown(main))
@@ -154,14 +190,26 @@
     fun swipeDownReloadsFromTheDatabase() {
         val main = Host.launchMain().get()
         store(7)
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Robolectric does not run the drag animation that ends a swipe; call the listener the screen set, as it would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Row 7 was stored after launch, so it can only appear through the reload the listener
-        // starts; the spinner must be stopped afterwards.
-        assertTrue(Host.waitUntil { titles(main) == listOf("title 7") })
-        assertFalse(swipe.isRefreshing)
+        val swipe = swipeDown(main)
+        awaitRows(main) { it == listOf("title 7") }
+        // The rows and the spinner need not change in the same step, so the stop gets its own wait.
+        assertTrue("the spinner still runs after the reload", Host.waitUntil { !swipe.isRefreshing })
+    }
+
+    @Test
+    fun swipeDownAddsNewRowsToAListThatIsAlreadyLoaded() {
+        store(1)
+        val main = Host.launchMain().get()
+        // Once row 1 is listed the first load has delivered its result, so row 7, stored after
+        // that, can only appear through the reload the swipe starts.
+        awaitRows(main) { it == listOf("title 1") }
+        store(7)
+        assertEquals(listOf("title 1"), titles(main))
+        val swipe = swipeDown(main)
+        // Each row must be listed once: the reload replaces the old rows and does not append to
+        // them. The order is not this test's subject, so the titles are sorted.
+        awaitRows(main) { it.sorted() == listOf("title 1", "title 7") }
+        assertTrue("the spinner still runs after the reload", Host.waitUntil { !swipe.isRefreshing })
     }
 
     @Test
@@ -175,13 +223,15 @@
         headsUp.performClick()
         assertEquals(View.GONE, headsUp.visibility)
         Host.push("""{"cid":2,"type":6,"title":"Again","text":"there"}""")
-        // Timeline: push 2 at 0 s, push 3 at 5 s, still shown at 11 s (6 s after push 3), hidden
-        // at 16 s, so the ten-second wait restarts at each show.
+        // Timeline: push 2 at 0 s, push 3 at 5 s, still shown at 13 s (8 s after push 3), hidden
+        // at 16 s (11 s after push 3). So the ten-second wait restarts at each show, and a wait
+        // of 8 seconds or less fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         Host.push("""{"cid":3,"type":6,"title":"Third","text":"there"}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("Third", main.findViewById<TextView>(R.id.inAppHeapupTitle).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(View.VISIBLE, headsUp.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.GONE, headsUp.visibility)
     }
 
@@ -194,15 +244,21 @@
         prefs.edit().putString("update_url", release.toURI().toString()).commit()
         release.writeText("""{"version":"1.0","url":"https://example.com/antigoo.apk"}""")
         val same = Host.launchMain().get()
-        // Holds only if "1.0" is the app's own version name; checked after launchMain's default
-        // settle, with no longer wait.
-        assertEquals(null, same.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        // Holds only if "1.0" is the app's own version name. A single look right after launch could
+        // come before the update check has finished, so a wrong offer gets as long to appear as the
+        // right one below, and this wait has to run out.
+        assertFalse("the same version was offered", Host.waitUntil { offerText(same) != null })
         release.writeText("""{"version":"1.1","url":"https://example.com/antigoo.apk"}""")
         val main = Host.launchMain().get()
-        Host.waitUntil { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        assertTrue(main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.endsWith("(1.1)"))
+        // This offer also shows that the release file is found and read, so its absence above was
+        // the answer to the version and not a failed read.
+        assertTrue("the newer version was not offered", Host.waitUntil { offerText(main) != null })
+        assertTrue(offerText(main)!!.text.endsWith("(1.1)"))
+        val before = ShadowDialog.getLatestDialog()
         main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        // The snackbar's action opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The snackbar's action opens a dialog; one that was open before the click does not count.
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        assertTrue(opened.isShowing)
     }
 }
